The language selection tests cover only one first-run path, where the remote configuration asks for both the language screen and the intro, plus one check that a saved language applies when the screen first starts. Two other first-run paths have no test: language screen without intro, and neither screen. Nothing checks either that the picked language is saved, or that a language saved while the screen is already open takes effect when it resumes again. These are the paths most likely to break when the start-up flow changes, so they need cases of their own.

The present class has two cases. The first serves a remote configuration with both "V1/dShowLanguage" and "V1/dShowIntro" set to true, picks the item at adapter position 1 (Hindi), presses Change, walks the intro with Next, and ends in the main menu with language "hi". It then starts again and expects the main menu at once. The second writes "fr" under "DefaultLang" in the "MyPref" preferences before the activity is built, and expects the cancel string to read "Annuler".

That leaves the flow largely untested. The configuration is a pair of booleans, so at least two more combinations matter. With the language screen on and the intro off, Change should lead straight to the main menu. With both off, the first start should go straight to the main menu. If the code after Change always launched the intro, or if the launcher ignored a false "V1/dShowLanguage", no current test would fail. Both cases can use Launch.serve with the same key and value pattern the first test already uses, only with false values. The chain of Launch.launch, Launch.next and Launch.open then names the screen that comes next.

The language-only case is the useful place to pin down how the language is carried. The first test proves the main menu ends up in "hi", but only through the activity's own fields. The second test shows that the screen reads "DefaultLang" from "MyPref". So Change probably writes that key, and that write is what makes the later start in the first test work. I assert it directly: after picking position 1 and pressing Change, the preference holds "hi", menu.language is "hi", and the language screen is finishing. I read with a null default, so a missing key fails the check rather than passing by accident.

Because the preference is now read and written in several cases, I add a small private static helper that returns the "MyPref" preferences from RuntimeEnvironment's application. I use it in the existing resume test as well. The line that writes "fr" keeps the same key, value and commit, so that check is exactly as strict as before. The helper needs an import of android.content.SharedPreferences, placed before android.widget.TextView.

The second existing test claims the resources switch "when it resumes", but it only sets the preference before setup. That covers creation as much as resumption. To show that onResume itself applies the language, I add a case that builds and sets up the activity first, with no saved language, and only then writes "fr". It then drives the same controller through pause and resume and asks the activity for the cancel string. Under the present code this probably already passes, since the comment says resume switches the resources. Without the case, though, a move of that logic into onCreate would go unnoticed. Keeping the controller needs Robolectric's ActivityController, imported from org.robolectric.android.controller between RuntimeEnvironment and annotation.Config.

I considered a single parameterised test over all four flag combinations. The cases differ in shape, though: the both-on case walks the intro, the language cases click through a list, and the none case only opens the menu. A table would hide those differences, and this class has no parameterised runner. Separate named methods with a comment in the same style as the existing ones ("J14", "J16") match the file better.

Edge cases: the both-off run must not pass by luck if a language screen opened and sat there. Launch.open on the next started intent with ActivityViewMainMenu.class presumably fails when the class differs, as it does in the first test. For the resume case, I don't assert the English text before the change, because the default resources on first start depend on the process locale. tearDown already restores Locale.getDefault(), so the French switch does not leak into other tests. Launch.freshProcess in setUp probably resets the preferences between tests. I still have to check this, since the new cases write "DefaultLang" and rely on starting clean.

For example, serving "V1/dShowLanguage" true and "V1/dShowIntro" false, then clicking position 1 and Change, should give ActivityViewMainMenu as the next activity, "hi" as its language, and "hi" under "DefaultLang". Today nothing asserts any of that for this configuration. Serving both false should make the first Launch.next resolve to ActivityViewMainMenu. In the resume case, the cancel string read after pause and resume should be "Annuler", because the preference was set while the activity was already running.

Nothing in production code changes. The existing test names and assertions stay, and the only change to an existing line is the switch to the shared preferences helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Locale;
@@ -40,6 +42,10 @@
     public void tearDown() {
         Launch.restore();
         Locale.setDefault(locale);
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
     }
 
     // J14 and J16 on a first run whose remote configuration asks for both screens (each with its
@@ -71,11 +77,46 @@
         Launch.open(Launch.next(), ActivityViewMainMenu.class);
     }
 
+    // J14 on a first run whose remote configuration asks for the language screen only: Change saves the
+    // picked language and leads straight to the main menu in it, without the intro.
+    @Test
+    public void firstRunLanguageWithoutIntroGoesToMainMenu() throws Exception {
+        Launch.serve(folder.getRoot(), "V1/dShowLanguage", true, "V1/dShowIntro", false);
+        Launch.launch();
+        ActivityViewLanguageSelection language = Launch.open(Launch.next(), ActivityViewLanguageSelection.class);
+
+        RecyclerView list = language.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        language.findViewById(R.id.changeBtn).performClick();
+        ActivityViewMainMenu menu = Launch.open(Launch.next(), ActivityViewMainMenu.class);
+        assertTrue(language.isFinishing());
+        assertEquals("hi", menu.language);
+        assertEquals("hi", preferences().getString("DefaultLang", null));
+    }
+
+    // J14 and J16 on a first run whose remote configuration asks for neither screen: straight to the main menu.
+    @Test
+    public void firstRunWithoutLanguageOrIntroGoesStraightToMainMenu() throws Exception {
+        Launch.serve(folder.getRoot(), "V1/dShowLanguage", false, "V1/dShowIntro", false);
+        Launch.launch();
+        Launch.open(Launch.next(), ActivityViewMainMenu.class);
+    }
+
     // J14: a saved language switches the screen's own resources when it resumes, not only its locale.
     @Test
     public void savedLanguageSwitchesTheResourcesOnResume() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putString("DefaultLang", "fr").commit();
+        preferences().edit().putString("DefaultLang", "fr").commit();
         ActivityViewLanguageSelection language = Robolectric.buildActivity(ActivityViewLanguageSelection.class).setup().get();
         assertEquals("Annuler", language.getString(android.R.string.cancel));
     }
+
+    // J14: a language saved while the screen is already running takes effect when it resumes again.
+    @Test
+    public void languageSavedWhileRunningAppliesOnNextResume() {
+        ActivityController<ActivityViewLanguageSelection> controller =
+                Robolectric.buildActivity(ActivityViewLanguageSelection.class).setup();
+        preferences().edit().putString("DefaultLang", "fr").commit();
+        controller.pause().resume();
+        assertEquals("Annuler", controller.get().getString(android.R.string.cancel));
+    }
 }
